Tapping either WeChat button hands the full share bitmap to the SDK as the message thumbnail, and this happens on the UI thread inside the click. The detail screens pass whatever image they loaded for the listing, so the tap can stall while a large picture is encoded. WeChat only wants a small preview and probably rejects oversized thumbnails anyway. The thumbnail should be reduced to a small preview and encoded once per board, then reused by both WeChat buttons. Shares made without a bitmap must behave exactly as they do today.

Today both WeChat branches of performShare build a WXMediaMessage and call msg.setThumbImage(shareFriendsPath) with whatever Bitmap the caller stored through setShareFriendsPath. That call probably compresses the bitmap into a byte array at its full size. The work runs synchronously in the click handler, so it lands on the UI thread between the tap and api.sendReq. The two WeChat paths are the only hot work in this class, and the thumbnail encoding is their one costly step. Everything else is string assignment and a few small object allocations.

The input is not small. The estate and second-hand detail screens pass a shareBitmap they loaded for the listing, which is probably a photo at display resolution. A 1080 by 720 bitmap has 777,600 pixels to encode. For a preview, WeChat shows something on the order of a hundred pixels across, and it probably refuses thumbnails above a small byte limit. At that point the SDK or WeChat may drop the image or fail the send. So most of the encoding work is wasted, and it may also push the payload past what the receiver accepts.

I want two things. First, shrink the bitmap before encoding, so that its longer side is at most a fixed preview size. I pick 150 pixels and keep the aspect ratio. Second, encode it once and keep the resulting bytes on the board. Then a second tap, or a tap on the other WeChat button, does not repeat the work. Both branches use the same shareFriendsPath, so one cached byte array serves the chat and the timeline.

The code itself points to an obvious alternative: scale the bitmap inside setShareFriendsPath. I do not want that. The setter runs when the caller builds the board, and that is also on the UI thread. It would pay the cost even when the user never taps a WeChat button, for example when they only copy the text or close the popup. Doing the work lazily on the first WeChat tap costs the same in the worst case and nothing in the common one. The setter only needs to drop any cached bytes, so that a new bitmap is never answered with the thumbnail of the old one.

Instead of calling setThumbImage, I assign msg.thumbData directly. WXMediaMessage exposes that field, and it is probably what setThumbImage fills anyway. Both branches call one small helper that makes this choice, so the chat and timeline paths cannot drift apart. The helper gets the cached bytes and assigns them. When no bytes can be produced, it falls back to msg.setThumbImage(shareFriendsPath), the same call as now.

That fallback matters because of the rent-house detail screen. It never calls setShareFriendsPath, so shareFriendsPath stays null there. Whatever setThumbImage(null) does today must keep happening. If it throws, the catch in performShare still logs it and the share still does not go out. If it quietly leaves the thumbnail empty, that also stays. I make no claim about which of the two it is. I only keep the call identical for that case. A bitmap that has already been recycled takes the same fallback, because compressing it myself would fail in a different way than the current code does.

The scaling itself is plain arithmetic on getWidth and getHeight. When the longer side is already at most THUMB_SIZE, I return the source bitmap untouched. Otherwise each side is multiplied by THUMB_SIZE and divided by the longer side, with integer division, and clamped to at least 1 pixel. The clamp matters for extreme panoramas, where the short side would otherwise round to zero and createScaledBitmap would throw. Bitmap.createScaledBitmap with filtering does the resampling.

Take the 1080 by 720 example. Under the present code, every WeChat tap encodes all 1080 by 720 pixels. Under the new code, the longer side is 1080, so the width becomes 1080 * 150 / 1080 = 150 and the height becomes 720 * 150 / 1080 = 100. The first tap encodes a 150 by 100 image, which is 15,000 pixels. Later taps on the same board reuse the stored bytes and encode nothing.

Now a 120 by 80 bitmap. The longer side, 120, is not above 150, so the source is encoded as it is, and the result matches today's apart from the compression settings. Those settings are JPEG at quality 85, which is probably what the SDK helper uses as well. JPEG drops alpha, and the SDK path probably did the same, so the preview should not look different for such images.

The temporary scaled bitmap must be released after compression, but only if it is a new object. createScaledBitmap can hand back the source itself, and the identity check also covers my own early return of the source. Recycling the caller's bitmap would break the detail screen that still displays it. So I recycle the scaled one only when it differs from shareFriendsPath.

Callers will notice one thing: the thumbnail shown in WeChat is now at most 150 pixels on its longer side instead of the full bitmap. I accept this deliberately. It is what WeChat displays, and it is the size it accepts reliably. Apart from the shrink, nothing else a caller sees changes. All three buttons still run the install check first. The clipboard copy still leaves the popup open, and the two sends still dismiss it. Titles, descriptions, URLs, scenes and transaction ids are built as before. The setters and getters keep their names and signatures. getShareFriendsPath still returns the caller's original bitmap, not the scaled one.

There is no threading concern. performShare and the setters all run on the UI thread through clicks and the caller's setup code, so the lazy cache needs no locking. The new import is java.io.ByteArrayOutputStream, placed after the existing third-party imports. The constants are private, so nothing outside the board depends on them. The class and method comments stay true. The work still runs synchronously from the click, now with far less of it.

A test should cover four things. A 1080 by 720 bitmap yields a JPEG thumbnail that decodes to 150 by 100. A 120 by 80 bitmap keeps its dimensions. Two consecutive WeChat taps on one board produce the same byte array instance, and a call to setShareFriendsPath in between produces a fresh one. With no bitmap set, the message still goes through setThumbImage, as on the rent-house screen. The caller's bitmap must also still be usable, not recycled, after a share.

@@ -28,6 +28,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class CustomShareBoard extends PopupWindow {
 
     private Context mContext;
@@ -47,6 +49,13 @@
     private String shareFriendsDescription = "";
     // 微信好友分享的缩略图
     private Bitmap shareFriendsPath = null;
+    // 缩略图压缩后的数据，首次分享时生成，两种微信分享共用
+    // Encoded thumbnail built lazily from shareFriendsPath; cleared whenever the bitmap changes.
+    private byte[] shareThumbData = null;
+    // Longest side, in pixels, of the thumbnail sent to WeChat.
+    private static final int THUMB_SIZE = 150;
+    // JPEG quality used when encoding the thumbnail.
+    private static final int THUMB_QUALITY = 85;
     // 微信好友分享的网页地址
     private String shareFriendsWebUrl = "";
 
@@ -143,7 +152,7 @@
                     // the title "A推荐：B".
                     msg.title = shareFriendsQuanTitle + "推荐：" + shareFriendsQuanDescription;
                     msg.description = shareFriendsQuanDescription;
-                    msg.setThumbImage(shareFriendsPath);
+                    applyThumb(msg);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds gives each request its own transaction id.
@@ -163,7 +172,7 @@
                     msg.mediaObject = webObj;
                     msg.title = shareFriendsTitle;
                     msg.description = shareFriendsDescription;
-                    msg.setThumbImage(shareFriendsPath);
+                    applyThumb(msg);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
@@ -179,6 +188,50 @@
         }
     }
 
+    /**
+     * Puts the thumbnail on msg. The shared bitmap is scaled down so that its longer side is at
+     * most THUMB_SIZE pixels and encoded once; both WeChat branches then reuse the same bytes
+     * instead of encoding the full bitmap on every tap. Without a usable bitmap the message goes
+     * through setThumbImage exactly as before.
+     */
+    private void applyThumb(WXMediaMessage msg) {
+        byte[] thumb = getShareThumbData();
+        if (thumb == null) {
+            msg.setThumbImage(shareFriendsPath);
+        } else {
+            msg.thumbData = thumb;
+        }
+    }
+
+    private byte[] getShareThumbData() {
+        if (shareFriendsPath == null || shareFriendsPath.isRecycled()) {
+            return null;
+        }
+        if (shareThumbData == null) {
+            Bitmap scaled = scaleThumb(shareFriendsPath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            // Only release the temporary copy; the caller's bitmap may still be on screen.
+            if (scaled != shareFriendsPath) {
+                scaled.recycle();
+            }
+            shareThumbData = out.toByteArray();
+        }
+        return shareThumbData;
+    }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public String getShareFriendsTitle() {
         return shareFriendsTitle;
     }
@@ -201,6 +254,7 @@
 
     public void setShareFriendsPath(Bitmap shareFriendsPath) {
         this.shareFriendsPath = shareFriendsPath;
+        this.shareThumbData = null;
     }
 
     public String getShareFriendsWebUrl() {
